The parts list chooses its columns from the shape of the screen alone. Landscape always gets two and ordinary portrait always gets one, so a tablet shows rows stretched across the whole display, while a short, narrow window in split screen gets two cramped columns. The number of columns should follow the room the list really has, from one up to four, and adjust when that room changes. Topic titles need more width than letter entries, and enlarged system text needs more still, even if a small landscape phone then drops to one column. Entries, their order and taps stay as they are.

The layout choice in onCreateView rests on two questions, and neither is about how wide a row ends up. First it asks whether the configuration's orientation is landscape, and if so it builds a GridLayoutManager with 2 columns. Otherwise it compares device_width with device_height in pixels: a narrower-than-tall display gets a LinearLayoutManager, anything else gets the two-column grid again. The width is read, but only to be compared with the height.

That works on a typical phone and goes wrong as soon as the width leaves the phone range. Take a tablet of 800 by 1280 dp held upright. Orientation is portrait and 800 is less than 1280, so the list is a single column with rows 800 dp wide. Turn it and the list gets exactly two columns of 640 dp each. The opposite failure is a window 411 dp wide and 350 dp tall, as split screen can produce: it is wider than tall, so it gets two columns of about 205 dp, roughly half what the same list has on an upright phone.

So the rule I want is a division: usable width over the least width a column needs, rounded down, never below one. The usable width has to be in dp, because the pixel figures in the present code say nothing about readability without the density. I also want an upper limit, because a very wide window would otherwise spread a short list over one or two lines. Four seems a sensible ceiling for entries of this kind.

The least width depends on what is shown. The fragment already distinguishes two forms: types 1 and 200 give the adapter a letter and null topics, every other type gives it topics and a null letter. Letter entries are probably short and fairly uniform, while topic titles vary and run longer, so I use 260 dp for the former and 300 dp for the latter. These are judgement values, so they belong in named constants where they can be tuned against the real rows.

Since the letter-or-topics question now matters in two places, I move the test on types 1 and 200 into showsLetter and let both the adapter choice and the column choice ask it. The condition itself does not change, and neither do the arguments handed to PartsAlphaRVAdapter. If the two places each kept their own copy, a new letter type could easily get letter data with topic-sized columns.

Text size matters too. Someone who enlarges the system font needs wider columns for the same words, so the least width is multiplied by the configuration's fontScale. I do not let a scale below 1 shrink it, because the row's padding and touch area probably do not shrink along with the text. At a scale of 1.3 a topic column needs 390 dp, so a 640 dp landscape phone goes from today's two columns to one. That is a deliberate difference: at that scale two columns would leave 320 dp each for text that needs more.

Where the width comes from is the main design decision. Keeping the display metrics or using screenWidthDp alone is the smallest change, but both describe the window and not the list. If a host ever puts the list beside something else, either number is too large. The honest source is the list's own width minus its horizontal padding, and that exists only once it has been laid out.

I therefore use both, in order. When the view is created, screenWidthDp gives the first column count, which is right whenever the list fills the window, so normally nothing moves afterwards. An OnLayoutChangeListener on the list then compares old and new widths and recomputes when they differ. The first layout counts as a change from zero, which corrects a wrong first guess, and a later resize arrives through the same route. I prefer this to overriding onConfigurationChanged, which only runs when the activity handles the change itself and still reports the window.

The recomputation must not run inside the layout callback. Setting spanCount asks for another layout, and a request made while one is in progress can be lost, so the listener posts the work to the list and it runs after the pass. By then the view may have been detached or replaced. For that reason fitColumns takes both its grid and its resources from the list it was given, never from the fragment, so a late call touches only its own view and cannot fail on a detached fragment. A width of zero or less is skipped, and spanCount is set only when the number really differs.

This requires the layout manager to be a GridLayoutManager in every case, including one column. A vertical grid with a span of one should lay the rows out as the linear manager does, and it allows going from one to three columns without swapping managers. A swap would throw away the laid-out rows and the scroll position, whereas changing the span count keeps the manager that holds them. The LinearLayoutManager, DisplayMetrics, Activity and Configuration imports lose their last use, and the cast of the context to Activity goes with them.

Worked through, the upright 800 dp tablet now gives 800 / 260, about 3.08, so three letter columns, and 800 / 300, about 2.67, so two topic columns, where today both give one. Turned to 1280 dp, the quotients are about 4.92 and 4.27, and the ceiling makes both four instead of two. The 411 dp split window gives about 1.58 and 1.37, so one column instead of two.

Ordinary phones come out as before at normal text size: 411 dp upright gives one column, and 731 dp sideways gives about 2.81 for letters and 2.44 for topics, so two in both. Very small landscape screens do change. At 480 dp both quotients are below two and the list becomes a single column, where today it would have two of 240 dp. I accept that, since 240 dp is below what I consider readable for either form.

For the hosts nothing changes in the contract. PartsAlphaRVAdapter reports a tap with the topic or letter and the adapter position, and the grid only affects where an entry is drawn, not its position. Entries fill a row from the start edge and then continue on the next, as the two-column grid does already. The activities create the fragment through newInstance with a type, a letter or topics, and a size, and those signatures stay put.

The arithmetic sits in an internal columnsFor in the companion object, free of views, so a plain unit test can pin it. It should check 411, 731, 800 and 1280 dp for both least widths, the exact boundary where 600 dp over 300 gives two and 599 gives one, a width of 0 giving one, and the ceiling of four. It should also cover a font scale of 1.3 reducing 640 dp to one topic column, and a scale of 0.85 behaving like 1. What needs a device is the resize path: narrowing a split-screen window should change the columns while the list stays near the same entries.

@@ -1,21 +1,18 @@
 /*
  * Shows a list for one "type" code, built by PartsAlphaRVAdapter from either a single starting
  * letter or a list of topic titles. A newInstance overload packs type, size and the letter or
- * topics into the arguments bundle, onCreate unpacks them by type, and onCreateView picks the
- * layout and the adapter's constructor arguments. The host activity must implement
+ * topics into the arguments bundle, onCreate unpacks them by type, and onCreateView sets up the
+ * grid and picks the adapter's constructor arguments. The number of columns follows the width of
+ * the list, what it shows and the system text size. The host activity must implement
  * OnLstFrgPartsListener, stored in onAttach before the view is built and cleared in onDetach.
  */
 package mo.ib.englisharabicbig.fragments
 
-import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +44,15 @@
      */
     private var mSize: Int? = null
     private var mListener: OnLstFrgPartsListener? = null
+    /**
+     * Recomputes the columns whenever the list gets a new width, the first layout included.
+     */
+    private val mWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout requested during a layout pass can get lost, so wait until it is over.
+            v.post { fitColumns(v as RecyclerView) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,29 +84,15 @@
         val view = inflater.inflate(R.layout.fragment_parts_list, container, false)
         if (view is RecyclerView) {
             with(view) {
-                val met = DisplayMetrics()
-                val windowManager = (context as Activity).windowManager
-
-                windowManager.defaultDisplay.getMetrics(met)
-
-// Get the device screen size in pixel
-                val device_width = met.widthPixels
-                val device_height = met.heightPixels
-                // Landscape, or a portrait display reporting width >= height, gets a two-column
-                // grid; a 1080x1920 portrait display gets one column.
-                if (this@PartsAlphaFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutManager = GridLayoutManager(context, 2)
-                } else {
-                    if (device_width < device_height) {
-                        layoutManager = LinearLayoutManager(context)
-                    } else {
-                        layoutManager = GridLayoutManager(context, 2)
-                    }
-                }
+                // The list has no width yet, so start from the width of the window; the listener
+                // corrects the columns once the list is laid out.
+                val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+                layoutManager = GridLayoutManager(context, columnsIn(this, windowWidthDp))
+                addOnLayoutChangeListener(mWidthListener)
                 // Types 1 and 200 pass the letter and null topics; every other type passes topics
                 // and a null letter. Both branches need arguments set, as each newInstance does,
                 // or mType!! and mSize!! throw.
-                if (mType == 1 || mType == 200){
+                if (showsLetter()){
                     adapter = PartsAlphaRVAdapter(mType!!,null,mItem!!,mSize!!,mListener)
                 }else {
                     adapter = PartsAlphaRVAdapter(mType!!, mTopics, null, mSize!!, mListener)
@@ -109,6 +101,37 @@
             }
         }
         return view
+    }
+
+    /**
+     * True for the types whose list is built from a letter, false for those built from topics.
+     */
+    private fun showsLetter(): Boolean {
+        return mType == 1 || mType == 200
+    }
+
+    /**
+     * The number of columns for [list] if it had [widthDp] to fill.
+     */
+    private fun columnsIn(list: View, widthDp: Float): Int {
+        val minColumnDp = if (showsLetter()) MIN_LETTER_COLUMN_DP else MIN_TOPIC_COLUMN_DP
+        return columnsFor(widthDp, minColumnDp, list.resources.configuration.fontScale)
+    }
+
+    /**
+     * Gives the grid of [list] the number of columns that fits its present width. Runs posted, so
+     * it uses only the list itself; the fragment may be detached by then.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val grid = list.layoutManager as GridLayoutManager
+        val columns = columnsIn(list, width / list.resources.displayMetrics.density)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -135,6 +158,28 @@
     companion object {
 
         /**
+         * Least width of a column of letter entries, in dp at normal text size.
+         */
+        private const val MIN_LETTER_COLUMN_DP = 260f
+        /**
+         * Least width of a column of topic titles, which run longer than letter entries.
+         */
+        private const val MIN_TOPIC_COLUMN_DP = 300f
+        /**
+         * Keeps a short list from being spread over one or two lines on a very wide window.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * How many columns of at least [minColumnDp] fit into [widthDp], from 1 to MAX_COLUMNS.
+         * Enlarged text widens the columns; reduced text does not narrow them.
+         */
+        internal fun columnsFor(widthDp: Float, minColumnDp: Float, fontScale: Float): Int {
+            val neededDp = minColumnDp * Math.max(fontScale, 1f)
+            return (widthDp / neededDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
          * For type 1; the letter is stored under "item".
          */
         fun newInstance(type: Int, char: Char, size: Int): PartsAlphaFragment {
